When measure, createTrack or report is called on a failed evaluation, the error only says that something was requested for a failed evaluation. It never says which formats that evaluation covered, so with several evaluations in play the message does not help find the culprit.

The three messages should keep their present wording and then give, in square brackets, the same format names that onStart writes: one name normally, both when a pair with different names is in use. If no format pair is set, the message stays as it is today. What onStart writes must not change.

This class represents an evaluation that has already failed, and three of its methods exist only to refuse. measure, createTrack and report each throw through CollectionFactory.newIllegalState with a fixed sentence: "Incremental risk requested for failed evaluation", "V2 format evaluation requested for failed evaluation" and "Format details requested for failed evaluation". Each sentence identifies the operation but not the evaluation, so two failed results holding different formats raise exactly the same text.

The missing information is already on the object. onStart reads formatPair and usePair and writes the names from them, so the instance knows which formats it stands for. The throwing methods simply never consult those fields. That makes this a gap in how the messages are built, and nothing new has to be passed in or stored.

The subtle part is deciding which names to show. onStart has three cases today: without usePair only the primary name counts; with usePair and equal names there is one unified spec; with usePair and different names there is a primary spec followed by a plain one for the secondary. If the messages always printed both halves of the pair, they would mention a secondary name that plays no part when usePair is false, and would repeat the name when both halves agree. The messages should follow onStart's rule.

I could repeat that condition in the message code and leave onStart alone, but then two copies of the rule could drift apart, and an error naming formats that were never written would be worse than one naming none. I prefer one private predicate that answers whether a separate secondary name is in use, with both onStart and the message builder asking it. onStart then becomes a flat three-way branch: separate names, then a pair with identical names, then the primary name alone. The factory calls and the order of the writes stay the same in each case.

For the exceptions themselves, I keep every throw going through CollectionFactory.newIllegalState and only change the string it receives. A helper that returned the exception would need me to state its type, which these lines do not establish, and it would gain nothing over a helper that returns the text. Keeping the throw in each method also leaves it obvious that measure, createTrack and report never return normally.

Take usePair true, primary "video/avc" and secondary "video/hevc". measure today throws with "Incremental risk requested for failed evaluation"; afterwards the text is "Incremental risk requested for failed evaluation [video/avc, video/hevc]". With usePair false and the same pair, it ends in "[video/avc]". With usePair true and both names "video/avc", it also ends in "[video/avc]", because the names are equal. In the first case onStart writes createPrimary for "video/avc" and then create for "video/hevc", both before and after.

An unset pair needs care. Today measure throws its own error without touching formatPair, so a null pair there cannot get in the way. If the message builder dereferenced it blindly, the caller would get a NullPointerException in place of the failed-evaluation error. The builder therefore returns the plain sentence when formatPair is null. onStart already fails on a null pair before it writes anything, and that remains so, since every branch reads the pair before the first write. In createTrack the null check on source still runs first, so a null source fails there as it does now.

The visible difference for callers is limited to longer message text. Because the old sentence stays intact at the front, anything matching on its beginning or on a contained phrase keeps working; code comparing the whole message for equality would not, and it is worth checking that none exists. The comment at the top of the class describes what these methods do, so it should mention the names as well. A null primary name inside a set pair would show up as the word null in the message, which I accept as honest output for a diagnostic.

Tests should pin down the full text of all three messages for a pair with different names, and one message each for usePair false, equal names and a null pair. The null pair case matters most, since it guards the error type callers get today. For onStart, a test should record the specs passed to the writer in the three cases, including the order of primary before secondary, because that method is restructured while its output is meant to hold still. A createTrack call with a null source should still fail in the null check.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an evaluation that failed. measure, createTrack and report throw, and the session,
  * clock and origin getters return null, with isRunning false. onStart writes the format names from
- * the pair, and onStop writes the stored output spec.
+ * the pair, and onStop writes the stored output spec. The failed-evaluation errors end with the same
+ * names when the pair is set.
  */
 package app.messaging;
 
@@ -18,7 +19,8 @@
 
    @Override
    public double measure(CacheSource2 current, CacheSource2 candidate) {
-      throw CollectionFactory.newIllegalState("Incremental risk requested for failed evaluation");
+      throw CollectionFactory.newIllegalState(
+         this.describeFailure("Incremental risk requested for failed evaluation"));
    }
 
    @Override
@@ -26,7 +28,8 @@
       // The null check runs first, so a null source fails there instead of with the
       // failed-evaluation error.
       Preconditions2.checkNotNull(source);
-      throw CollectionFactory.newIllegalState("V2 format evaluation requested for failed evaluation");
+      throw CollectionFactory.newIllegalState(
+         this.describeFailure("V2 format evaluation requested for failed evaluation"));
    }
 
    @Override
@@ -51,35 +54,50 @@
 
    @Override
    public void report(CacheSource2 source, ResultWriter writer, Params params, String suffix) {
-      throw CollectionFactory.newIllegalState("Format details requested for failed evaluation");
+      throw CollectionFactory.newIllegalState(
+         this.describeFailure("Format details requested for failed evaluation"));
    }
 
    @Override
    public void onStart(ResultWriter writer) {
-      OutputSpec spec;
-      // With usePair, identical primary and secondary names produce one unified spec. Different
-      // names write a primary spec first, then a plain spec for the secondary name. Without
-      // usePair, only the primary name is written.
-      if (this.usePair) {
-         FormatPair pair = this.formatPair;
-         String primary = pair.primary;
-         String secondary = pair.secondary;
-         if (Preconditions2.areEqual(primary, secondary)) {
-            spec = OutputSpec.createUnified(OutputKind.QUALITY, primary);
-         } else {
-            OutputKind kind = OutputKind.QUALITY;
-            writer.write(OutputSpec.createPrimary(kind, primary));
-            spec = OutputSpec.create(kind, secondary);
-         }
+      FormatPair pair = this.formatPair;
+      OutputKind kind = OutputKind.QUALITY;
+      // With usePair, different names write a primary spec first, then a plain spec for the
+      // secondary name, and identical names produce one unified spec. Without usePair, only the
+      // primary name is written.
+      if (this.hasSeparateSecondary()) {
+         writer.write(OutputSpec.createPrimary(kind, pair.primary));
+         writer.write(OutputSpec.create(kind, pair.secondary));
+      } else if (this.usePair) {
+         writer.write(OutputSpec.createUnified(kind, pair.primary));
       } else {
-         spec = OutputSpec.createPrimary(OutputKind.QUALITY, this.formatPair.primary);
+         writer.write(OutputSpec.createPrimary(kind, pair.primary));
       }
-
-      writer.write(spec);
    }
 
    @Override
    public void onStop(ResultWriter writer) {
       writer.write(this.outputSpec);
    }
+
+   private boolean hasSeparateSecondary() {
+      FormatPair pair = this.formatPair;
+      return this.usePair && !Preconditions2.areEqual(pair.primary, pair.secondary);
+   }
+
+   // Appends the names that onStart writes. Without a pair the message stands alone, so the caller
+   // still gets the failed-evaluation error.
+   private String describeFailure(String message) {
+      FormatPair pair = this.formatPair;
+      if (pair == null) {
+         return message;
+      }
+
+      String names = pair.primary;
+      if (this.hasSeparateSecondary()) {
+         names = names + ", " + pair.secondary;
+      }
+
+      return message + " [" + names + "]";
+   }
 }
